The ZombieStealer is named for stealing, but it never steals anything. When it hits a player it behaves like any zombie with boots: the player keeps everything, and the only special behaviour is the baby minion that can appear when it is hurt. The mob should take the stack a player is holding when it lands a hit. It should carry that stack and give it back when it dies, however it dies, so the loss can be won back. Servers need a way to turn the theft off, through Configuration.Mobs.ZombieStealer.Steal_Items, which defaults to on. They also need a way to word the notice, through Configuration.Messages.ItemStolen. A player wielding the MagicWand should keep it.

The class spawns a zombie, tags it with the "ZombieStealer" metadata and puts leather boots on it. It reads health, display name and potion effects from the config. onEntityDamage reacts in two ways. When the tagged zombie is the one hurt, it may spawn an untagged baby zombie beside it. When a player is hurt while holding an exact copy of the gold hoe "MagicWand", any living attacker takes 3.0 damage and an ender effect plays. The javadoc on onEntityDamage states it outright: the zombie holds no item. Nothing in the file moves an item from a player to the mob, so the name promises a behaviour that the code never has.

The natural hook already exists. The player branch of onEntityDamage runs whenever a player is hurt by an entity, and e.getDamager() says who hit them. If the damager is a Zombie that has the "ZombieStealer" metadata, the mob has just landed a hit, and that is the moment to take what the player holds. I keep the theft inside the existing handler instead of registering a second damage listener. One listener per event keeps the order between the wand reaction and the theft fixed and obvious. main registers the class with pm.registerEvents(new zombiestealer(this), this), so any new @EventHandler method in this class is picked up without touching main.

The theft itself goes into a small private helper, stealItem(thief, player), so the branch stays readable. The helper bails out when the new Steal_Items switch is off, read with getBoolean(path, true). Existing configs that lack the key therefore get the feature, and no stored setting changes meaning. It also bails out when the player's hand is null or AIR, and when the thief already carries something. A zombie has one hand, and overwriting it would destroy the first victim's item. Otherwise it puts a clone of the held stack into the thief's hand and clears the player's hand with setItemInHand(null). It then sends the message from Configuration.Messages.ItemStolen, or a default text, after converting '&' to '§' the same way the other messages in the file are converted.

The item has to come back, so the class gets an onEntityDeath handler for EntityDeathEvent. That needs a new import next to the EntityDamageByEntityEvent one. For a tagged zombie whose hand holds a real item, the handler adds a clone of that item to e.getDrops() and clears the hand. I considered relying on the vanilla equipment drop by setting the hand drop chance to 1.0. Vanilla equipment drops probably depend on a recent player hit, though, so a thief killed by lava, an arrow from a skeleton or fall damage would keep the loot forever. Adding to the drop list explicitly makes the return unconditional. To avoid a second copy from the vanilla path, the hand drop chance is set to 0.0f, both in spawn and again at the moment of theft.

Two more things in spawn have to change for the theft to be reliable. Zombies spawned through world.spawn probably go through the vanilla equipment preparation, which can hand them a sword or a shovel. The same preparation can also let them pick up items. A zombie that starts holding a sword would never steal, because its hand is not empty, and it would then "return" that sword on death as if it were loot. A zombie that picks up a dropped item would do the same with that item. So spawn clears the hand with setItemInHand(null) and calls setCanPickupItems(false). After that, anything in a tagged zombie's hand got there through stealItem, and the death handler can treat the hand contents as loot without further bookkeeping.

Despawning is the remaining way to lose an item. A zombie that has walked far from every player is normally removed, and the item in its hand would vanish with it. stealItem therefore calls setRemoveWhenFarAway(false) on the thief once it holds loot. Untouched ZombieStealers keep the default despawn behaviour, so only mobs that actually carry something stay around.

Ordering around the wand matters. The existing check compares p.getItemInHand() with the freshly built wand, and that comparison has to see the player's hand before anything is taken. The theft block therefore sits after the wand block in the same branch. The task says a wand holder keeps the wand, so the theft is skipped when the held item equals the wand. The wand is the plugin's defensive tool, and losing it to the very mob it is meant to punish would be odd. The wand's 3.0 damage to the attacker still happens exactly as today, because that block is left as it is.

Take a player holding 16 diamonds who is hit by a tagged zombie with an empty hand, with Steal_Items absent from the config. Today the player just takes the hit and keeps the diamonds. With the new lines, the default of true applies. The zombie's hand holds a 16-diamond stack, the player's hand is empty, and the player reads the default message with its colour code converted. If an arrow later kills that zombie, the drop list contains the 16 diamonds, and the hand is cleared, so no second copy appears.

Now take a player holding the exact MagicWand who is hit by the same zombie. Today the zombie takes 3.0 damage and the ender effect plays. With the new lines that is unchanged, and the theft block sees that the held item equals the wand and does nothing. If the same player swaps to a plain gold hoe, equals fails because the name and enchant levels differ. The wand effect is skipped as before, and the hoe is stolen.

The theft also respects cancellation. Protection plugins often cancel damage in safe zones, and a hit that never landed should not take anything, so the theft block checks !e.isCancelled(). I do not add ignoreCancelled to the annotation, because that would also change when the minion spawning and the wand reaction run, and nothing asks for that. The minion branch is otherwise untouched. Its comment notes that the baby gets no tag, and I extend it to say that this also keeps the baby from stealing, since theft keys off the same metadata.

Several edge cases fall out of the guards. A second hit from a thief that already holds loot does nothing, so a player can lose at most one stack to each tagged zombie. A player with an empty hand loses nothing and gets no message. If Steal_Items is set to false, the mob behaves exactly as it did before, apart from the cleared hand and disabled pickup at spawn, which only make the "holds no item" description true. Metadata is not persistent, so after a server restart a formerly tagged zombie is an ordinary zombie. Whatever it holds then drops by vanilla rules at drop chance 0, meaning not at all. That matches how the tag already stops working for minion spawning after a reload and is not something I try to solve here.

Comments have to follow. The file header now mentions death handling, the theft and the wand holder keeping the wand. The onEntityDamage javadoc no longer claims the zombie holds no item and instead says what the wand copy is used for in both player checks. The new spawn lines carry a short comment on why the hand is cleared and pickup is disabled.

A test should pin down several behaviours. A tagged zombie hitting a player moves the exact held stack, including its amount, into the zombie's hand and leaves the player's hand empty. A second hit from the same zombie moves nothing. A cancelled damage event moves nothing. A wand holder keeps the wand and the attacker still takes 3.0 damage. Steal_Items set to false disables the theft. On death, e.getDrops() gains exactly one copy of the stolen stack. An untagged zombie, including a spawned baby minion, never steals.

@@ -1,9 +1,10 @@
 /*
  * Spawns a zombie tagged "ZombieStealer" that wears only leather boots, taking its health, name
- * and potion effects from Configuration.Mobs.ZombieStealer, and handles combat damage. spawn must
- * run first for a zombie to carry the tag that onEntityDamage looks for. When the tagged zombie is
- * hurt, a baby zombie may appear beside it. A player holding an exact MagicWand copy also damages
- * any living attacker.
+ * and potion effects from Configuration.Mobs.ZombieStealer, and handles combat damage and death.
+ * spawn must run first for a zombie to carry the tag that the handlers look for. When the tagged
+ * zombie is hurt, a baby zombie may appear beside it. When the tagged zombie hits a player while
+ * its own hand is empty, it takes the stack the player holds and drops it again when it dies.
+ * A player holding an exact MagicWand copy also damages any living attacker and keeps the wand.
  */
 package me.evnorel.insanemobs2.mobs;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -65,6 +67,11 @@
 		zombie.setMaxHealth(plugin.getConfig().getInt("Configuration.Mobs.ZombieStealer.Health"));
 		zombie.setHealth(plugin.getConfig().getInt("Configuration.Mobs.ZombieStealer.Health"));
 		zombie.getEquipment().setBoots(new ItemStack(Material.LEATHER_BOOTS));
+		// The hand starts empty and the zombie picks nothing up, so anything it later holds was
+		// stolen from a player and is returned by onEntityDeath instead of the vanilla drop.
+		zombie.getEquipment().setItemInHand(null);
+		zombie.getEquipment().setItemInHandDropChance(0.0f);
+		zombie.setCanPickupItems(false);
 		// Entries are "Name,amplifier"; for example, "Strength,0" becomes INCREASE_DAMAGE at
 		// amplifier 0, which is level I, lasting 200000000 ticks. Names outside the ten checked
 		// below are ignored. A malformed entry throws and stops the loop.
@@ -122,7 +129,8 @@
 		return true;
 	}
 	/**
-	 * This zombie holds no item, so the wand built here only serves the player check below.
+	 * The wand built here only serves the player checks below: it decides whether the attacker is
+	 * hurt and keeps the wand itself safe from a tagged zombie.
 	 */
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent e){
@@ -139,7 +147,8 @@
 		}
 		if(e.getEntity() instanceof Zombie){
 			Zombie zomb = (Zombie) e.getEntity();
-			// The baby minion receives no tag, so damaging it never spawns further minions.
+			// The baby minion receives no tag, so damaging it never spawns further minions and it
+			// never steals.
 			if(zomb.hasMetadata("ZombieStealer")){
 				if(plugin.getConfig().getBoolean("Configuration.Mobs.ZombieStealer.Spawn_Minions")){
 					// 1 or 2: a baby zombie minion spawns half of the time
@@ -163,6 +172,58 @@
 					p.getWorld().playEffect(ent.getLocation(), Effect.ENDER_SIGNAL, 5);
 				}
 			}
-		}
+			// A tagged zombie that lands a hit takes what the player holds, unless the hit was
+			// cancelled or the player wields the wand.
+			if(e.getDamager() instanceof Zombie && !e.isCancelled()){
+				Zombie thief = (Zombie) e.getDamager();
+				if(thief.hasMetadata("ZombieStealer") && !p.getItemInHand().equals(item)){
+					stealItem(thief, p);
+				}
+			}
+		}
+	}
+	/**
+	 * Moves the stack the player holds into the thief's hand. Nothing happens when stealing is
+	 * switched off, the player's hand is empty or the thief already carries loot.
+	 */
+	private void stealItem(Zombie thief, Player p){
+		if(!plugin.getConfig().getBoolean("Configuration.Mobs.ZombieStealer.Steal_Items", true)){
+			return;
+		}
+		ItemStack held = p.getItemInHand();
+		if(held == null || held.getType() == Material.AIR){
+			return;
+		}
+		ItemStack loot = thief.getEquipment().getItemInHand();
+		if(loot != null && loot.getType() != Material.AIR){
+			return;
+		}
+		thief.getEquipment().setItemInHand(held.clone());
+		// onEntityDeath drops the loot itself, so the vanilla equipment drop stays off.
+		thief.getEquipment().setItemInHandDropChance(0.0f);
+		// A zombie carrying a player's item must not vanish when nobody is near it.
+		thief.setRemoveWhenFarAway(false);
+		p.setItemInHand(null);
+		String message = plugin.getConfig().getString("Configuration.Messages.ItemStolen", "&cA zombie stole the item in your hand!");
+		p.sendMessage(message.replace("&", "§"));
+	}
+	/**
+	 * A tagged zombie gives back what it stole when it dies, whatever killed it.
+	 */
+	@EventHandler
+	public void onEntityDeath(EntityDeathEvent e){
+		if(!(e.getEntity() instanceof Zombie)){
+			return;
+		}
+		Zombie zomb = (Zombie) e.getEntity();
+		if(!zomb.hasMetadata("ZombieStealer")){
+			return;
+		}
+		ItemStack loot = zomb.getEquipment().getItemInHand();
+		if(loot == null || loot.getType() == Material.AIR){
+			return;
+		}
+		e.getDrops().add(loot.clone());
+		zomb.getEquipment().setItemInHand(null);
 	}
 }
